Saikin clones only track their owner properly when the owner is a player. A non-player owner, such as the God of Evolution boss, is kept only in a server-side field. On the client the clone has no owner at all, so owner-dependent rendering silently falls back. On the server such a clone keeps living after its owner dies. Calling setOwner a second time also leaves the old owner mixed with the new one. Damage with no causing entity can instantly kill a clone whose owner cannot be resolved.

Clone ownership should be consistent on both sides for every kind of owner, and should end with the owner's life.

Today a clone keeps its owner in one of two places. A player owner goes into the synced OWNER parameter as a UUID. Any other living owner goes into overriddenOwner, a plain field that exists only on the object on which setOwner ran. getOwner checks overriddenOwner first and then looks the UUID up through func_217371_b in the clone's world.

For a boss that spawns clones of itself, setOwner runs on the server copy. The client copy of the clone never learns about the owner. Its overriddenOwner is null and OWNER still holds the empty Optional registered in func_70088_a. The renderer asks entity.getOwner() and gets null for every boss-owned clone, so the skeleton check and whatever else depends on the owner is skipped. I don't think a renderer is the place to fix this. The entity is the one that knows who owns it.

The second weakness follows from the same field. overriddenOwner is a strong reference that nothing ever clears. When the boss dies, the server tick still finds a non-null owner. It then asks AbilityDataCapability for the equipped BunshiDotaiAbility. The capability on the dead entity probably still reports the ability as equipped and enabled, so hasParentAbilityActive becomes true and the clone keeps going with a dead parent. The only other exits are water and the clone's own death. The same gap applies to a player owner who dies: func_217371_b still returns the dead player until respawn.

For the client side, I want a non-player owner to be found through synced data. A UUID does not help here, because the existing lookup func_217371_b only searches players. I would also rather not invent a second UUID search over all entities. The network entity id is the natural handle. It is what the client world indexes entities by, func_145782_y gives it on the server, and func_73045_a resolves it on either side. So I register a second parameter, OWNER_ID, using the VARINT serializer field_187192_b, with -1 meaning no non-player owner. I register it in func_70088_a next to OWNER.

Both sides run the same class and register the parameters in the same order, so this does not disturb anything a server or save file depends on. OWNER itself keeps its type and meaning.

An alternative the code suggests is to put every owner, players included, into OWNER_ID and drop the UUID. I keep the UUID for players. Its lookup already works on both sides, and the renderer reads getOwnerUUID directly, so that value must keep coming out as it does now. Entity ids are also less stable for players across respawns, so the UUID remains the better handle there.

getOwner keeps its order of precedence. The cached overriddenOwner comes first, which on the server is the boss object itself. Next comes a lookup of OWNER_ID in the clone's own world through a small private helper. The helper returns null for a negative id, for an entity that is not loaded on that side, or for one that is not a LivingEntity. Last comes the UUID branch, unchanged. I deliberately do not write the client-side lookup result back into overriddenOwner. That would reintroduce the stale-reference problem on the client, and a map lookup per call is cheap.

setOwner becomes a full replacement. Setting a player clears overriddenOwner and resets OWNER_ID to -1. Setting a non-player writes the cache and the id, and empties OWNER. Today the javadoc openly states that a player set after a non-player is shadowed by the earlier overriddenOwner, which is surprising for a method called setOwner. Both real callers create a fresh clone and call setOwner once. For them, getOwnerUUID yields exactly what it yields today: the player's UUID for the ability path, and null for the boss path, because OWNER only ever holds the empty Optional there. The stats, race, attribute and health copy below the branch is untouched, and owner must still not be null.

The tick gains one condition. hasParentAbilityActive can only become true when the owner is resolved and func_70089_S reports it alive. That covers the dead boss and the dead player. It also covers a removed owner, since the isAlive check includes the removed flag. The comment on the flag has to say so, because today it only mentions an unresolved owner. Water handling and the ability check stay as they are, and the client branch still only runs super's tick.

The damage override compares source.func_76346_g() with getOwner() by reference. When the clone's owner cannot be resolved, getOwner is null. Fall damage, drowning or fire also have a null true source, so null == null holds and the clone goes straight to the death path. On the server such a clone is ended on its next tick anyway. But with owners now resolvable from more places, I want "hit by the owner" to mean exactly that. So I read the owner once and require it to be non-null before the match counts. Otherwise the source goes to super.func_70097_a as normal damage.

Here is an example. A boss with network id 57 spawns a clone. Today, on the client, getOwner returns null and the renderer takes its no-owner branch. With OWNER_ID synced as 57, the client's func_73045_a(57) returns the boss, getOwner returns it, and the renderer can read its devil fruit data. On the server, once the boss's health reaches 0, the next clone tick currently finds an owner and, probably, an equipped ability, and keeps the clone. With the new check, func_70089_S is false, hasParentAbilityActive stays false, and func_70106_y runs.

A second example is a clone with no resolvable owner on the client that takes fall damage. Today the reference comparison of two nulls succeeds and func_70645_a runs. Now the source goes through normal damage handling.

The edge cases are these. An OWNER_ID pointing at an entity outside the client's loaded range yields null, which the renderer already tolerates. Entity ids start above zero, so -1 is a safe sentinel and the helper rejects any negative value. If the id slot were ever reused by a different, non-living entity, the instanceof check filters it out.

A test should pin down the following. A boss-owned clone resolves its owner on the client copy. A clone's owner dying ends the clone on the next server tick. A second setOwner call fully replaces the first. getOwnerUUID is unchanged for a single player setOwner. Environmental damage on an ownerless clone goes through super.

The only new import is Entity, for the helper's world lookup. I also rewrite the javadocs on the field, on setOwner and on getOwner so they describe the new precedence and replacement rules.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,8 +40,13 @@
      */
     private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.func_187226_a(SaikinCloneEntity.class, DataSerializers.field_187203_m);
     /**
-     * Held only in this field, outside the entity data manager, so only the object on which
-     * setOwner ran with a non-player owner has it set.
+     * Network id of a non-player owner, or -1 when there is none. Registered in func_70088_a and
+     * synced, so a non-player owner can be found again on the client as well as on the server.
+     */
+    private static final DataParameter<Integer> OWNER_ID = EntityDataManager.func_187226_a(SaikinCloneEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Cache of the non-player owner on the object on which setOwner ran. Other copies of the
+     * clone, such as the one on the client, find that owner through OWNER_ID instead.
      */
     private LivingEntity overriddenOwner;
 
@@ -56,18 +62,23 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(OWNER, Optional.empty());
+        this.field_70180_af.func_187214_a(OWNER_ID, -1);
     }
 
     /**
      * owner must not be null, because its stats, attributes and health are read unconditionally.
-     * Setting a non-player leaves OWNER unchanged. Setting a player leaves any earlier
-     * overriddenOwner in place, and getOwner still returns that first.
+     * Each call replaces the previous owner: setting a player clears any non-player owner and
+     * its OWNER_ID, and setting a non-player empties OWNER, so getOwner follows the latest call.
      */
     public void setOwner(LivingEntity owner) {
         if (owner instanceof PlayerEntity) {
+            this.overriddenOwner = null;
+            this.field_70180_af.func_187227_b(OWNER_ID, -1);
             this.field_70180_af.func_187227_b(OWNER, Optional.of(owner.func_110124_au()));
         } else {
             this.overriddenOwner = owner;
+            this.field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
+            this.field_70180_af.func_187227_b(OWNER, Optional.empty());
         }
 
         IEntityStats entityStats = EntityStatsCapability.get(this);
@@ -96,23 +107,45 @@
     }
 
     /**
-     * overriddenOwner takes precedence over the UUID. The UUID branch asks the clone's own world
-     * through func_217371_b and yields null if no entity there matches.
+     * A non-player owner takes precedence over the UUID: first the cached overriddenOwner, then
+     * the living entity whose id is stored in OWNER_ID, which is how the client finds it. The
+     * UUID branch asks the clone's own world through func_217371_b and yields null if no entity
+     * there matches.
      */
     @Nullable
     public LivingEntity getOwner() {
         if (this.overriddenOwner != null)
             return this.overriddenOwner;
 
+        LivingEntity nonPlayerOwner = this.getNonPlayerOwnerById();
+        if (nonPlayerOwner != null)
+            return nonPlayerOwner;
+
         UUID uuid = this.getOwnerUUID();
         return uuid != null ? this.field_70170_p.func_217371_b(uuid) : null;
     }
 
+    /**
+     * Looks the non-player owner up by the synced OWNER_ID in the clone's own world. Yields null
+     * when no non-player owner was set, or when that entity is not loaded here or not living.
+     */
+    @Nullable
+    private LivingEntity getNonPlayerOwnerById() {
+        int ownerId = this.field_70180_af.func_187225_a(OWNER_ID);
+        if (ownerId < 0)
+            return null;
+
+        Entity entity = this.field_70170_p.func_73045_a(ownerId);
+        return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Compares by reference with getOwner(). When they match, normal damage handling is
-        // skipped, the death path runs at once and the method returns true.
-        if (source.func_76346_g() == this.getOwner()) {
+        // Compares by reference with getOwner(). When a resolved owner matches, normal damage
+        // handling is skipped, the death path runs at once and the method returns true. An
+        // unresolved owner matches nothing, so damage without a causing entity is handled normally.
+        LivingEntity owner = this.getOwner();
+        if (owner != null && source.func_76346_g() == owner) {
             this.func_70645_a(source);
             return true;
         }
@@ -136,10 +169,10 @@
                 return;
             }
             LivingEntity owner = this.getOwner();
-            // Stays false when the owner cannot be resolved, so a clone with no owner is ended on
-            // this check.
+            // Stays false when the owner cannot be resolved or is no longer alive, so a clone with
+            // no owner, or whose owner has died or been removed, is ended on this check.
             boolean hasParentAbilityActive = false;
-            if (owner != null) {
+            if (owner != null && owner.func_70089_S()) {
                 IAbilityData abilityProps = AbilityDataCapability.get(owner);
                 Ability parentAbilityInstance = abilityProps.getEquippedAbility(BunshiDotaiAbility.INSTANCE);
                 // The clone survives only while the owner has BunshiDotaiAbility equipped and not
